The media info object can only carry ad unit ids for two placement kinds, splash and rewarded video, besides the channel and media id. Apps that also show interstitial or banner ads have nowhere to put those unit ids, so they have to keep them in a separate place and pass them around next to this object. Both the plain object and its Builder should be able to hold an interstitial unit id and a banner unit id, the same way they already hold the splash and reward ids. Existing callers must keep working unchanged.

Today `AdMediaInfo` holds four strings: `channel`, `mediaId`, `reward` and `splash`. Each has a public getter and a public setter on the outer class. The nested `Builder` mirrors the same four fields, has a fluent setter for each, and copies them across in `build()`. Ad slots are probably created from these values one placement at a time. The selector code builds an `AdSlot2` from `getSplash()` with type 1 and from `getReward()` with type 4. A third or fourth kind of placement cannot be described with this object, because no field exists for it.

That gap is the whole problem. The object is meant to be the single bundle of per-placement unit ids for a media, and it only covers two placements. An app that also runs interstitials or banners has to keep those ids somewhere else and thread them alongside. That defeats the purpose of the bundle and spreads the configuration out.

The fix is to give interstitial and banner ids the same treatment that reward and splash already get. That means a private field, a getter and a setter on the outer class, and a field plus a fluent setter on the `Builder`. `build()` must copy both new values into the built instance. If any of these pieces is left out, one of the two ways of building the object silently drops the id. So both construction paths get the full set.

I consider a different shape first: one map keyed by placement type, with a lookup method taking the integer type that the selector passes to `AdSlot2`. That would be more general, but it forces a key scheme onto this model class that the class does not define today. The outer class and the `Builder` work in named fields, and callers read `getSplash()` and `getReward()` directly. Named fields keep the new placements consistent with the existing ones. Callers can reach them the same way, and nothing about the current getters changes.

A second option is to reuse `reward` or `splash` for another placement type depending on context. That would only make the meaning of those fields ambiguous, so I do not take it.

On naming, `interstitial` and `banner` follow the plain placement-noun style of `reward` and `splash`. The getters and setters are `getInterstitial`, `setInterstitial`, `getBanner` and `setBanner`, matching the existing accessor pattern. On the `Builder`, `setInterstitial` and `setBanner` return `this`, like every other builder setter, so chains keep working.

The existing outer setters for media id, reward and splash each call `pickIndex`, and `setChannel` does not. The `Builder` setters call `logBuild` or `computeScale` in some places and nothing in others. Those calls either return nothing or return values that are never used, and they contribute nothing to the stored state. The new setters simply assign, which is the pattern `setChannel` and the builder's `setReward` and `setSplash` already follow. I leave the existing calls exactly where they are.

The new fields go right after `splash` in both places. The outer getters and setters go right after the splash accessors, and the builder setters go after the builder's `setSplash`. In `build()`, the two new assignments follow `info.splash = splash;`, after the existing copies. The order of the existing statements, including the `computeScale` call between the media id and reward copies, stays as it is.

For edge cases, nothing forces a caller to supply the new ids. An object built without calling the new setters holds null for both, exactly as `reward` or `splash` are null today when their setters are skipped. `getInterstitial()` and `getBanner()` then return null. Code that reads them must treat null as "placement not configured", the same contract the existing getters already imply. Setting an id on the builder and then calling `build()` twice gives two instances with the same id, because `build()` copies field values into a fresh `AdMediaInfo` each time. Calling the outer `setBanner` on a built instance changes only that instance, not the builder.

Compatibility holds. No existing method signature, field name or return value changes. Callers that build the object, read `getSplash()` and `getReward()`, or pass it as a parameter, as the config classes do with `setVideoOptions` and `setListener`, compile and behave as before. Nothing is serialized by this class here, so no stored format is affected. If the object is probably filled by reflection or a JSON mapper elsewhere, that still has to be checked, but new optional fields would just stay null when absent.

Two examples show the effect. Today, `new AdMediaInfo.Builder().setSplash("s1").setReward("r1").build()` yields an object whose `getSplash()` is "s1" and whose `getReward()` is "r1", and there is no way to ask for an interstitial id. Afterwards, the same chain extended with `.setInterstitial("i1").setBanner("b1")` yields an object where `getInterstitial()` returns "i1" and `getBanner()` returns "b1". `getSplash()` and `getReward()` still return "s1" and "r1". Without the extra calls, the new getters return null. A test should pin down exactly these points: builder round-trip for both new ids, outer setter round-trip, null when unset, and the unchanged values of the four existing fields in the same built object.

@@ -6,6 +6,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
 
     public String getChannel() {
@@ -22,6 +24,14 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
     }
 
     public void setChannel(String channel) {
@@ -44,6 +54,14 @@
         pickIndex(0.07734501F, 0.4698587F, "", false);
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static int pickIndex(float target, float limit, String mid, boolean ticket) {
 
         return 18774331;
@@ -55,6 +73,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public AdMediaInfo build() {
             AdMediaInfo info = new AdMediaInfo();
@@ -63,6 +83,8 @@
             computeScale(-1780644922, 0.77886325F, false);
             info.reward = reward;
             info.splash = splash;
+            info.interstitial = interstitial;
+            info.banner = banner;
             return info;
         }
 
@@ -88,6 +110,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static float computeOpacity(int y) {
 
             return 0.42218202F;
